The number grids can only be put into the shared factory all at once. If a presenter needs one size back in its original state, say after its copy was changed, the only way today is to re-run the full registration. That parses all eight tables and replaces every key, including grids that other code may be holding.

I want to refresh a single size on its own and leave the other sizes untouched. Asking for a size that has no table should fail clearly, not do nothing silently. Callers should also be able to ask which sizes have a table.

Today `registerWithFactory()` takes the shared `NariDataFactory.instance` and makes eight `factory.register` calls in a row. Each call parses a JSON literal with `json2DToInteger2D` and stores the result under one `MatrixType` key, from `_3x3_` to `_10x10_`. The header comment states the consequence: calling it again swaps in fresh copies. It swaps in all of them. Both task-screen presenters call `NariData.registerWithFactory()` with no argument. Any other code that wants to restore one grid must therefore pay for eight parses and also replace seven entries it never asked about.

The missing piece is a way to name the size. I will keep the no-argument method exactly as callers use it and add an overload that takes a `MatrixType`. The two must share the eight blocks. Copying the JSON into a second place would mean two sources for the same tables, which is the very drift the 4x4 comment already warns about with respect to the presenter's own string.

The shared body becomes a private `registerInto(MatrixType only)`. It keeps the local `DataFactory factory = NariDataFactory.instance;` line and all eight blocks as they are. The one difference is that each `factory.register(...)` statement is now guarded by `if (wants(only, MatrixType._NxN_))`. `wants` is true when `only` is null, meaning register everything, or when `only` is that block's type. The no-argument method calls `registerInto(null)`, so its behaviour, order and keys are unchanged.

I weighed moving the parse behind a small helper that takes the JSON string and a type. Each call site would lose one closing parenthesis, so every block would have to be rewritten from its first line to its closing `"]"));`. A guard placed in front of the existing statement leaves the JSON and the closing lines alone. It also gives the behaviour I actually want: when the guard is false, the argument expression is never evaluated, so the other seven tables are not parsed at all. A `switch` over `MatrixType` would give the same laziness, but it would need `case` and `break` lines between every pair of blocks for no gain.

The guard is written without braces, with `factory.register(` moved in one level under the `if`. That keeps the closing `"]"));` lines of each block untouched, since the whole call remains a single statement.

Next is the public overload's contract. If a caller passes a type that is not one of the eight, `registerInto` would run every guard, find none true and quietly register nothing. That is the silent failure I want to avoid. I add a private `SIZES` array listing the eight types in registration order and a public `holds(MatrixType)` that loops over it. `registerWithFactory(MatrixType type)` throws `IllegalArgumentException("No lookup table for matrix type " + type)` when `holds` is false, and otherwise calls `registerInto(type)`.

Null needs no separate check. `holds(null)` compares null against eight non-null constants and returns false, so the call throws with the message ending in "null". Without that, null would fall through to `registerInto(null)`, which means "register everything". That would be a surprising reading of "refresh this one".

Two examples. Today, restoring the 5x5 table means calling `registerWithFactory()`, which evaluates all eight `json2DToInteger2D` calls and re-registers `_3x3_` through `_10x10_`. With the change, `registerWithFactory(MatrixType._5x5_)` passes `holds` and reaches `registerInto(_5x5_)`. There, `wants` is true only for the block whose top row is 15, 8, 1, 24, 17, so only that literal is parsed and registered. The entries for the other seven types are not touched by this call, so whatever `create` handed out for them before is probably still what it hands out. The second example is the no-argument call after the change. `only` is null, every `wants` is true, and the eight registrations happen in the same order as now.

`SIZES` repeats the eight keys that already appear in the guards, and that is a real drift risk. If someone later adds a ninth block but not its entry in `SIZES`, the overload would reject a size the no-argument method registers. If the array gains a type with no block, the overload would accept it and register nothing. I keep the array directly above the methods so it is hard to miss, and a test should check that `holds` is true for exactly the eight types.

The header comment currently says only that calling again swaps in fresh copies. That is still true of the no-argument form, but it no longer describes everything the class can do. I extend it to say that passing a single `MatrixType` refreshes that size alone and leaves the other keys as they are, and that `holds` tells which sizes have a grid. The per-grid comments about row sums and where 1 and n² sit describe the data, which does not change, so they stay. The 4x4 remark about the presenter's separate copy also stays true.

Tests should pin down several things. After `registerWithFactory()`, each of the eight keys yields a grid whose first row matches the literal. After registering everything, changing the 3x3 entry and then calling `registerWithFactory(MatrixType._5x5_)`, the changed 3x3 entry is still the changed one. After `registerWithFactory(MatrixType._3x3_)`, the restored 3x3 grid again reads 6, 1, 8 on top. Passing null must throw `IllegalArgumentException`, and so must any `MatrixType` value outside the eight, if the enum has one. `holds` should answer true for each of the eight and false for null.

Nothing here changes the keys, the JSON, the parse or the order of registration, and no caller has to change. Both presenters keep calling `registerWithFactory()` and get the same eight registrations as today. The overload is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Fills the shared NariDataFactory instance with eight square grids, 3x3 up to 10x10, each parsed
  * from JSON and keyed by its size's MatrixType. registerWithFactory must run before create is
- * asked for these keys, or create returns null, and calling it again swaps in fresh copies. Rows
- * and columns below count from 0, and each row sum noted equals n(n²+1)/2 for its size.
+ * asked for these keys, or create returns null, and calling it again swaps in fresh copies.
+ * Passing a single MatrixType swaps in a fresh copy of that size alone and leaves the other keys
+ * as they are; holds tells which sizes have a grid. Rows and columns below count from 0, and each
+ * row sum noted equals n(n²+1)/2 for its size.
  */
 package app.selrotra.ismdath.modules.talnolio.presenter.data.factory;
 
@@ -17,10 +19,54 @@
 public class NariData extends Data {
 
 
+    /**
+     * The sizes this class holds a grid for, in the order they are registered. Keep in step with
+     * the blocks in registerInto.
+     */
+    private static final MatrixType[] SIZES = {
+            MatrixType._3x3_, MatrixType._4x4_, MatrixType._5x5_, MatrixType._6x6_,
+            MatrixType._7x7_, MatrixType._8x8_, MatrixType._9x9_, MatrixType._10x10_
+    };
+
     public static void registerWithFactory() {
+        registerInto(null);
+    }
+
+    /**
+     * Registers a fresh copy of the grid for one size only and leaves every other key of the
+     * factory as it is, so a single grid can be restored without replacing the others.
+     *
+     * @param type the size whose grid is registered again
+     * @throws IllegalArgumentException if type is null or no grid is held for it
+     */
+    public static void registerWithFactory(MatrixType type) {
+        if (!holds(type)) {
+            throw new IllegalArgumentException("No lookup table for matrix type " + type);
+        }
+        registerInto(type);
+    }
+
+    /**
+     * Tells whether this class holds a grid for the given size.
+     */
+    public static boolean holds(MatrixType type) {
+        for (MatrixType size : SIZES) {
+            if (size == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers every grid when only is null, otherwise just the grid keyed by only. Grids that
+     * are skipped are not parsed.
+     */
+    private static void registerInto(MatrixType only) {
         DataFactory factory = NariDataFactory.instance;
         // Rows sum to 15, as in 6+1+8. 1 sits in the top middle and 9 in the bottom middle.
-        factory.register(MatrixType._3x3_,
+        if (wants(only, MatrixType._3x3_))
+            factory.register(MatrixType._3x3_,
                 json2DToInteger2D("" +
                         "[\n" +
                         " [6,1,8],\n" +
@@ -31,7 +77,8 @@
         // Same grid as the string the presenter parses for its 4x4 layout, each row summing to 34.
         // 1 sits at top right and 16 at row 2 column 1, and changing this copy leaves the
         // presenter's copy as it is.
-        factory.register(MatrixType._4x4_,
+        if (wants(only, MatrixType._4x4_))
+            factory.register(MatrixType._4x4_,
                 json2DToInteger2D("" +
                         "[\n" +
                         " [8,11,14,1],\n" +
@@ -41,7 +88,8 @@
                         "]"));
 
         // The top row 15+8+1+24+17 gives 65. 1 and 25 sit in column 2, at the top and bottom.
-        factory.register(MatrixType._5x5_,
+        if (wants(only, MatrixType._5x5_))
+            factory.register(MatrixType._5x5_,
                 json2DToInteger2D("" +
                         "[\n" +
                         " [15,8,1,24,17],\n" +
@@ -52,7 +100,8 @@
                         "]"));
 
         // The top row 18+12+22+23+35+1 gives 111. 1 is at top right and 36 at bottom left.
-        factory.register(MatrixType._6x6_,
+        if (wants(only, MatrixType._6x6_))
+            factory.register(MatrixType._6x6_,
                 json2DToInteger2D("" +
                         "[\n" +
                         " [18,12,22,23,35,1],\n" +
@@ -64,7 +113,8 @@
                         "]"));
 
         // The top row sums to 175. 1 and 49 sit in column 3, at the top and bottom.
-        factory.register(MatrixType._7x7_,
+        if (wants(only, MatrixType._7x7_))
+            factory.register(MatrixType._7x7_,
                 json2DToInteger2D("" +
                         "[\n" +
                         " [28,19,10,1,48,39,30],\n" +
@@ -77,7 +127,8 @@
                         "]"));
 
         // The top row sums to 260. 1 is at row 4 column 3 and 64 at row 2 column 5.
-        factory.register(MatrixType._8x8_,
+        if (wants(only, MatrixType._8x8_))
+            factory.register(MatrixType._8x8_,
                 json2DToInteger2D("" +
                         "[\n" +
                         " [62,43,54,17,8,51,16,9],\n" +
@@ -91,7 +142,8 @@
                         "]"));
 
         // The top row sums to 369. 1 and 81 sit in column 4, at the top and bottom.
-        factory.register(MatrixType._9x9_,
+        if (wants(only, MatrixType._9x9_))
+            factory.register(MatrixType._9x9_,
                 json2DToInteger2D("" +
                         "[\n" +
                         " [47,58,69,80,1,12,23,34,45],\n" +
@@ -108,7 +160,8 @@
 
         // The top row runs down from 100 to 1 and sums to 505, so 100 sits at top left and 1 at
         // top right.
-        factory.register(MatrixType._10x10_,
+        if (wants(only, MatrixType._10x10_))
+            factory.register(MatrixType._10x10_,
                 json2DToInteger2D("[\n" +
                         " [100,89,79,65,53,46,33,27,12,1],\n" +
                         " [82,22,68,47,10,91,58,32,76,19],\n" +
@@ -123,4 +176,11 @@
                         "]"));
     }
 
+    /**
+     * True when every size is being registered (only is null) or when type is the size asked for.
+     */
+    private static boolean wants(MatrixType only, MatrixType type) {
+        return only == null || only == type;
+    }
+
 }
